The location screen takes the first usable fix and stops there. If that fix is poor, or the user has moved since, the only way to get a newer one is to close the screen and open it again. Nothing shows that locating is still running either, and tapping 发送 before a fix hands the caller 0.0, 0.0 with a null address.

Let the user locate again by tapping the marker, and tell them that this is possible. Show in the title while locating is in progress. Until a position exists, 发送 should look inactive, explain the wait, and neither call back nor close the screen.

The screen exists to hand one position to a `LocationProvider.Callback`, and at present it gets a single chance to find it. The class comment describes the flow: `onCreate` starts the manager, the first fix with a non-empty city stops it, and the marker goes on the map. After that nothing on the screen can produce a newer position. A user who sees the marker in the wrong street has to leave the screen and come back.

The time before the first fix is the other half of the same problem. `lat` and `lng` start at 0.0 and `address` starts as null, and the field comment admits that sending early reports exactly those values. The click listener checks only `hasCallback()` before it calls `onSuccess` and `finish()`. The right title text is also red from the start, so it invites the tap.

Take a user who taps 发送 before any fix has arrived. Under the present lines the callback receives `onSuccess(0.0, 0.0, null)` and the screen closes, so the caller gets a point in the Gulf of Guinea without an address. Under the new lines `address` is null, so the listener shows 正在定位，请稍候 and returns. The callback is not called, the screen stays open, and the next accepted fix makes the same tap work.

Now take a fix with latitude 30.25 and longitude 120.16, followed by a tap on the marker and a second fix at 30.26 and 120.17. Today the marker tap has no handler in this flow, and sending gives `onSuccess(120.16, 30.25, address)`. With the change the tap starts another attempt, the second fix replaces the first, and sending gives 120.17 and 30.26 with the address of the second fix. If the user never taps the marker, the values sent are the same as today.

I want the marker to be the control for locating again because it is the thing the user doubts when the position looks wrong. It also needs no change to the layout, and it exists only once there is a position to replace. The drawback is that nobody would guess it, so a short toast says 点击标记可重新定位 after each accepted fix. That toast also confirms that a repeated attempt has finished, which helps when the new position is almost the same as the old one.

Letting the user drag the marker would be the obvious alternative. However, the address comes from the fix together with the coordinates, so a dragged marker would keep an address that belongs to another place. Correcting that needs a reverse geocoding lookup, which is a much larger feature. Locating again keeps the coordinates and the address from one source.

Another option is to leave the manager running and follow every fix. That would move the map while the user is reading it and could change the position just before the tap on 发送. It would also keep positioning active for as long as the screen is open. A fresh attempt on request keeps the existing rule that one accepted fix ends the work.

Two separate pieces of state are needed, and they must not be merged. `locating` says whether an attempt is running, and it drives the title, which reads 定位中… during an attempt and 位置 otherwise. Whether a position can be sent depends only on `address`, because an accepted fix always assigns it. During a repeated attempt both can hold at once: the title says that locating is running, while the earlier position can still be sent.

That overlap is deliberate. If a second attempt never gets a fix with a city, for example indoors, the user must not lose the position they already had. For the same reason the old marker stays until a new fix is accepted and is removed only immediately before the new one is added. The map therefore does not go blank during the attempt. Keeping the `Overlay` that `addOverlay` returns is enough for this, and it avoids clearing the whole map.

Repeated taps and late results need a guard each. `startLocating` returns at once when `locating` is already true, so tapping the marker several times cannot start several managers. In `onReceiveLocation` a fix that arrives when `locating` is false is dropped. Under the present lines a second fix already on its way when the manager stops would be processed in full and would leave another marker on the map.

Each attempt gets a manager of its own rather than a restart of the stopped one. I do not know that `BDLocationManager` supports being started again after `stop()`, and that would have to be checked before relying on it. Building it exactly as the first attempt does is the safer path. The previous manager is already stopped by then, because `locating` only becomes false in the same step that stops it. The lambda given to `start` still closes the screen in a repeated attempt, which probably matters only when locating is refused.

`showLocatingState` updates the title and the colour of the right text in one place, so the two cannot drift apart. It uses the present red `#fb0a00` once there is an address and grey before that. I keep the view clickable and check inside the listener instead of disabling it, because a disabled view could not explain the wait. The fix handler runs on whatever thread the manager uses, which is probably the main thread, but changing the title and showing a toast require the main thread. `runOnUiThread` covers both cases and runs immediately when the handler is already there.

The signature of `start(context, callback)` is unchanged, so `MyLocationProvider` keeps calling it as it does now. The one difference for a caller is that it no longer receives 0.0, 0.0 and null from an early tap. A test should pin down that an early tap neither calls back nor finishes the screen, and that a tap after a fix passes longitude first and latitude second. It should also check that the first position can still be sent during a second attempt, and that after the second fix only one marker remains.

@@ -3,7 +3,9 @@
  * the callback in the companion and launches the screen, and onCreate starts BDLocationManager,
  * which delivers results to onReceiveLocation. The first fix with a non-empty city stops the
  * manager, records coordinates and a trimmed address, centers the map and adds a marker. Tapping
- * the right title text passes those values to the callback and closes the screen.
+ * the right title text passes those values to the callback and closes the screen, but only once a
+ * fix has been accepted. Tapping the marker starts another attempt, whose first such fix replaces
+ * the position and the marker. The title tells whether an attempt is running.
  */
 package com.elsaren.app.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.BDLocationManager
 import com.baidu.location.BDLocation
@@ -20,17 +23,25 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.netease.nim.uikit.api.model.location.LocationProvider
 import com.elsaren.app.R
 import kotlinx.android.synthetic.main.ui_location.*
 
 class LocatingActivity : AppFullActionbarUI() {
-    // These stay 0.0 until a usable fix arrives, so tapping send earlier reports 0.0, 0.0 with a
-    // null address.
+    // The coordinates stay 0.0 and the address stays null until a usable fix arrives. Nothing can
+    // be sent while the address is null.
     private var lat: Double = 0.toDouble()
     private var lng: Double = 0.toDouble()
     private var address: String? = null
+
+    // True from the start of an attempt until a usable fix ends it. An earlier position can still
+    // be sent during a repeated attempt.
+    private var locating = false
+
+    // Marker of the last accepted fix, kept so that the next one can replace it.
+    private var marker: Overlay? = null
     private lateinit var locationManager: BDLocationManager
 
     companion object {
@@ -58,12 +69,44 @@
         titleHelper.showBack(true, 0)
         titleHelper.showRightText(true, "发送")
         titleHelper.showRightImage(false)
-        titleHelper.tvRight?.setTextColor(Color.parseColor("#fb0a00"))
         titleHelper.tvRight?.setOnClickListener {
+            if (address == null) {
+                showLocatingHint("正在定位，请稍候")
+                return@setOnClickListener
+            }
             if (hasCallback()) myCallback.onSuccess(lng, lat, address)
             finish()
         }
-        titleHelper.showTitle(true, "位置")
+        // The marker is the only one on the map, so any marker tap asks for a newer position.
+        mapView.map.setOnMarkerClickListener {
+            startLocating()
+            true
+        }
+        startLocating()
+    }
+
+    /**
+     * Shows in the title whether an attempt is running, and in the color of the right text whether
+     * there is a position to send.
+     */
+    private fun showLocatingState() {
+        titleHelper.showTitle(true, if (locating) "定位中…" else "位置")
+        val sendColor = if (address == null) "#999999" else "#fb0a00"
+        titleHelper.tvRight?.setTextColor(Color.parseColor(sendColor))
+    }
+
+    private fun showLocatingHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts an attempt with a manager of its own, which runs until a usable fix stops it. Does
+     * nothing while another attempt is running.
+     */
+    private fun startLocating() {
+        if (locating) return
+        locating = true
+        showLocatingState()
 
         // Passes onReceiveLocation as the handler for incoming locations, and the lambda given to
         // start closes the screen.
@@ -75,6 +118,9 @@
         // Fixes with a null or empty city are ignored while the manager keeps running.
         val city = location.city ?: return
         if (city.length == 0) return
+        // A fix may still be on its way when the manager stops. The attempt is over by then.
+        if (!locating) return
+        locating = false
         locationManager.stop()
 
         lat = location.latitude
@@ -100,7 +146,15 @@
                 .position(ll)
                 .icon(bitmap)
                 .animateType(MarkerOptions.MarkerAnimateType.none)
-        mapView.map.addOverlay(option)
+        // The earlier marker goes only now, so the map keeps showing the position that send
+        // reports while a repeated attempt is running.
+        marker?.remove()
+        marker = mapView.map.addOverlay(option)
+        // The title and the toast may be touched only on the main thread.
+        runOnUiThread {
+            showLocatingState()
+            showLocatingHint("点击标记可重新定位")
+        }
     }
 
 
